The advancement card can be painted at any width, but its height is always 32. A toast that needs more room, such as one whose title wraps onto another line, has no matching card to sit on, and stretching the art would smear its border.

Let the card be painted at a height chosen by the caller as well as a width, with its border intact on all four sides and only the middle repeated. Callers that give only a width must keep getting exactly the card they get today.

The `card` method takes the graphics, a width and nothing else. At 160 it draws the sprite whole. At any other width it walks from left to right, takes the first tile from `u` 0 and later ones from `u` 4, and finishes with the last 4 columns of the art. Every one of those draws starts at y 0, reads from row 0 and is `CARD_H` tall. The height is therefore not a default that someone can override; it is built into each call, and a toast with more content than 32 pixels can hold has no way to ask for a taller card.

The horizontal scheme already answers the question for the vertical direction: keep the border at both ends, repeat what lies between. I want the same arithmetic applied to rows, so a tall card is a stack of horizontal strips, and each strip is painted by the loop that exists now. That loop only needs to be told which art row to read from, where to put it and how many rows to take. It moves into a private helper, `strip`, and the new height-aware `card` decides the rows. The alternative would be a nested loop with separate cases for corners, sides and centre, which repeats the edge handling several times for the same pixels. Asking the sprite call for a bigger target size is simpler still, but the existing code avoids that for width, and I see no reason to treat height differently.

The themed toast calls `card` with its graphics and its card width, so that signature has to stay and mean the same. It becomes a call with `CARD_H` as the height. I also want the draws behind it to stay the same, not just the picture. If the native height went through the row loop, it would be cut into 28 rows and then 4, doubling the draws for no gain. So a height of 32 gets its own short path: a single strip from y 0, art row 0, 32 rows tall. The whole-sprite shortcut now has to require both native sides, otherwise a card of width 160 and height 48 would come out 32 tall.

Take width 200 with no height given. Today that is columns 0 to 156 from `u` 0, 156 to 196 from `u` 4, and the right end at 196, all 32 tall. Under the new code the same three draws come out with the same numbers, because the strip is called with y 0, `v` 0 and 32 rows. Now take width 200 and height 48, which cannot be expressed today. Rows 0 to 28 come from `v` 0, rows 28 to 44 from `v` 4, and the bottom 4 rows go at 44 from `v` 28. Each of those strips is three draws wide, so the card costs nine.

Shorter cards fall out of the same sums. At height 20 the first strip takes 16 rows from the top of the art and the bottom edge lands at 16. The lower limit is where both borders just fit, which is 8 on either side. Below 4 the closing strip would start at a negative y, just as the right end already starts at a negative x for a width under 4. I leave that alone and state the minimum in the method's comment, since a toast that small has no use.

One assumption needs a look in the game. `EDGE` has so far been used only for the left and right ends, and I now rely on 4 also covering the top and bottom border. The middle rows must also look alike enough to repeat without a seam. Both are probably true of a flat framed card, but a resource pack may replace the art with something that has a vertical gradient, and a tall card would then show a step where the rows start over. That is the same compromise the width tiling already makes with its columns.

A test should record the draws and pin three things: the width-only call at 160 and at 200 yields the same draws as now; height 48 yields strips at 0, 28 and 44 with the art rows given above; and for a range of heights from 8 upward the strips cover every row once, with no gap or overlap. A height above 56 belongs in that range, because only there does the middle repeat more than once. The comments that speak of width alone also need to follow, including the one on the class.

@@ -17,7 +17,7 @@
 
 /**
  * Shows the game's advancement toasts in the Minuit look: builds the toast
- * spec and paints the game's advancement card at any width.
+ * spec and paints the game's advancement card at any width and height.
  */
 public final class AdvancementToasts {
     private static final Logger LOG = LoggerFactory.getLogger("minuit");
@@ -26,6 +26,7 @@
     private static final Identifier CARD = Identifier.withDefaultNamespace("toast/advancement");
     private static final int CARD_W = 160;
     private static final int CARD_H = 32;
+    /** The border of the art that is never repeated, the same on all four sides. */
     private static final int EDGE = 4;
 
     private AdvancementToasts() {}
@@ -40,27 +41,53 @@
     }
 
     /**
-     * Paints the card at width {@code w}. At its native width it is drawn
-     * whole; otherwise it is tiled from its pieces.
+     * Paints the card at width {@code w} and at its native height.
      */
     public static void card(GuiGraphicsExtractor g, int w) {
-        // At the native width no tiling is needed.
-        if (w == CARD_W) {
+        card(g, w, CARD_H);
+    }
+
+    /**
+     * Paints the card at width {@code w} and height {@code h}. At its native size
+     * it is drawn whole; otherwise it is tiled from its pieces. Both sides should
+     * be at least 8, so that the opposite borders fit.
+     */
+    public static void card(GuiGraphicsExtractor g, int w, int h) {
+        // At the native size no tiling is needed.
+        if (w == CARD_W && h == CARD_H) {
             g.blitSprite(RenderPipelines.GUI_TEXTURED, CARD, 0, 0, CARD_W, CARD_H);
             return;
         }
-        // A card of another width keeps its corners and tiles its middle.
+        // At the native height a single strip covers the card from top to bottom.
+        if (h == CARD_H) {
+            strip(g, w, 0, 0, CARD_H);
+            return;
+        }
+        // A card of another height keeps its top and bottom borders and repeats the rows between.
+        for (int y = 0; y < h - EDGE; ) {
+            // For h = 48: 0..28 comes from v 0, then 28..44 from v 4, and the bottom border goes at 44.
+            int v = y == 0 ? 0 : EDGE;
+            int rows = Math.min((h - EDGE) - y, CARD_H - EDGE - v);
+            strip(g, w, y, v, rows);
+            y += rows;
+        }
+        strip(g, w, h - EDGE, CARD_H - EDGE, EDGE);
+    }
+
+    /** Paints {@code rows} rows of the art, from row {@code v} on, at {@code y} and width {@code w}. */
+    private static void strip(GuiGraphicsExtractor g, int w, int y, int v, int rows) {
+        // A strip of any width keeps both its ends and tiles its middle.
         for (int x = 0; x < w - EDGE; ) {
             // Only the first tile carries the left corner.
             int u = x == 0 ? 0 : EDGE;
             // Middle tiles read from u = EDGE and stop before the art's right corner. For w = 200:
             // 0..156 comes from u 0, then 156..196 from u 4, and the right corner goes at 196.
             int span = Math.min((w - EDGE) - x, CARD_W - EDGE - u);
-            g.blitSprite(RenderPipelines.GUI_TEXTURED, CARD, CARD_W, CARD_H, u, 0, x, 0, span, CARD_H);
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, CARD, CARD_W, CARD_H, u, v, x, y, span, rows);
             x += span;
         }
-        // The right corner always ends the card.
+        // The right corner always ends the strip.
         g.blitSprite(RenderPipelines.GUI_TEXTURED, CARD, CARD_W, CARD_H,
-                CARD_W - EDGE, 0, w - EDGE, 0, EDGE, CARD_H);
+                CARD_W - EDGE, v, w - EDGE, y, EDGE, rows);
     }
 }
